Going back from the live-player settings panel assumes that the fallback focus target is on screen. If nothing is attached to that target, the focus request throws an IllegalStateException out of the back handler and the user is stuck with a crash. The handler also keeps the focus target, flag and callback it was first built with, so it can aim at a target that has since been replaced.

Going back should never fail for this reason. When focus cannot be handed over, the panel should be dismissed through the caller's dismiss callback. Both close handlers should always act on the current values.

The panel gives LivePlayerSettingsInline two ways out: closePanel as onBack and dismissPanel as onClose. Both set focused.value to false first. After that, closePanel calls requestFocus on fallbackFocusRequester, while dismissPanel calls onDismiss. The weak point is the bare requestFocus call, because it is the only step in these two handlers that depends on something else being in the composition at that moment.

A FocusRequester does nothing by itself. It has to be attached to a composable through a focusRequester modifier, and calling requestFocus on one that is attached to nothing is a precondition failure that Compose reports with an IllegalStateException. The fallback target belongs to whoever builds EpgOverlayContent, so this class cannot promise that it is composed. It may be hidden while the overlay is up, or it may have left the screen. In those cases a plain Back press throws from an input handler, after the flag has already been cleared.

There is a second route to the same failure. closePanel is remembered with no key, so it is built once and then returned unchanged for as long as that position stays in the composition. The properties it reads belong to the EpgOverlayContent instance that was current when it was built. If the caller later supplies an instance with another requester at the same position, the handler still asks the old one, which by then is probably detached. dismissPanel is better off because it is keyed on onDismiss, but it would still write to an old focused state if only that object were replaced.

Take an example where the first instance carries requester A and a later one carries requester B, with only B attached. Today closePanel sets focused to false and calls A.requestFocus(), which throws, although B is ready to take focus. Once the handler is keyed on the requester, the change from A to B rebuilds it, so Back calls B.requestFocus() and focus lands where the caller now wants it.

The other example has a single requester A that is attached to nothing. Today the result is focused equal to false followed by an IllegalStateException. With the new handler, focused becomes false, the focus request reports failure, and onDismiss runs exactly once. When A is attached, the request succeeds and onDismiss is not called, so the ordinary Back path keeps its present meaning.

I choose onDismiss as the way out because it is the only other closing action the caller has given this class, and dismissPanel already pairs it with clearing the flag. Swallowing the exception and doing nothing more would stop the crash, but on a device driven by a remote control it could leave the user with no focused element and no signal to the owner. Calling onDismiss in every case would be simpler still, but it would change what Back does for callers whose target is attached, and I do not want that.

I also consider waiting a frame and asking again, since the target might only appear once focused is false. That needs a coroutine tied to this content, and the content may be on its way out at that very moment, so the retry could be cancelled halfway. It would also still need an answer for a target that never appears. Falling back immediately is easier to predict.

The attempt itself goes into a small private function, requestFocusIfAttached, which returns true when the call completes and false when it throws IllegalStateException. I catch only that type, and onDismiss stays outside the try, so an error raised by the caller's callback still surfaces. One cost remains: an IllegalStateException thrown by a focus listener during the request would also be read as a failed handover. FocusRequester offers no public query that I would rather rely on for whether it is attached, so I accept that.

A true result means that the request was made, not that the target took focus. A composable that is attached but refuses focus raises nothing, and that case stays as it is. The approach also relies on the Compose version in use reporting a detached requester by throwing. That should be checked against the project's dependency, because a version that merely ignores the call would give no failure to react to.

For the keys I follow the pattern dismissPanel already uses and list every object that each handler reads. closePanel now depends on focused, fallbackFocusRequester and onDismiss, and dismissPanel on focused and onDismiss. The focused key is the state object and not its value, so flipping the flag does not rebuild anything. A caller that passes a new onDismiss lambda on each recomposition will now get a new closePanel each time, just as it already gets a new dismissPanel. The comments that describe Back as purely a focus move have to change too, since a caller now needs to know that onDismiss can follow from it.

A Compose UI test should pin down four cases. Back with an attached target moves focus and leaves onDismiss uncalled. Back with a detached target does not throw, clears focused and calls onDismiss once. Replacing the requester between compositions sends focus to the new one. Replacing the focused state makes both handlers clear the new object and leave the old one alone.

@@ -3,7 +3,9 @@
  * invoked inside composition, it works out which stream is current from the shared selection
  * state. It builds two close handlers and passes them, the current stream and the caller's text,
  * to LivePlayerSettingsInline. Both handlers clear the shared focused flag. One then moves focus
- * to fallbackFocusRequester, while the other calls onDismiss.
+ * to fallbackFocusRequester, while the other calls onDismiss. If nothing is attached to
+ * fallbackFocusRequester, the first handler calls onDismiss as well, so going back never fails
+ * just because the fallback target is off screen.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements a composable function type that takes an AnimatedVisibilityScope, so an instance can
  * be called directly as animated content; the scope argument is never read.
+ *
+ * @param onDismiss called when the panel is closed outright, and also when the user goes back while
+ * [fallbackFocusRequester] is not attached to any composable.
+ * @param focused shared flag that is cleared whenever the panel closes, whichever way it closes.
+ * @param fallbackFocusRequester target that receives focus when the user goes back. It may be
+ * detached at that moment.
  */
 class EpgOverlayContent(
     private val streams: List<com.ralrizo.mertstreamtv.model.LiveStream>,
@@ -43,17 +52,23 @@
         // of 5 gives stream 5, while 9 or null gives fallbackStream.
         val currentStream = streams.find { it.streamId == selectedStreamId.value } ?: fallbackStream.value
 
-        // Closes the panel and hands focus back to the fallback target
-        val closePanel = androidx.compose.runtime.remember {
+        // Closes the panel and hands focus back to the fallback target. If nothing is attached to
+        // that target, focus has nowhere to go, so onDismiss is called and the owner of the panel
+        // decides what happens next.
+        // Keyed on everything the lambda reads, because a later instance invoked at the same place
+        // in composition may carry another flag, target or callback.
+        val closePanel = remember(focused, fallbackFocusRequester, onDismiss) {
             {
                 focused.value = false
-                fallbackFocusRequester.requestFocus()
+                if (!requestFocusIfAttached(fallbackFocusRequester)) {
+                    onDismiss()
+                }
             }
         }
 
-        // Keyed on onDismiss, so a new dismiss callback produces a new lambda instead of calling a
-        // stale one.
-        val dismissPanel = androidx.compose.runtime.remember(onDismiss) {
+        // Keyed on the flag and onDismiss, so a new state object or dismiss callback produces a new
+        // lambda instead of using a stale one.
+        val dismissPanel = remember(focused, onDismiss) {
             {
                 focused.value = false
                 onDismiss()
@@ -81,7 +96,8 @@
         ) {
             // Title, subtitle and label reach the settings panel as channelNumber,
             // channelDescription and categoryName. The remembered handlers go in as
-            // onBack and onClose.
+            // onBack and onClose. onBack normally only moves focus, but it ends in onDismiss when
+            // the fallback target cannot be asked for focus.
             com.ralrizo.mertstreamtv.ui.theme.LivePlayerSettingsInline(
                 onBack = closePanel,
                 onClose = dismissPanel,
@@ -97,4 +113,18 @@
             )
         }
     }
+
+    /**
+     * Asks [requester] for focus and returns whether the request could be made. A requester that is
+     * attached to no composable throws IllegalStateException, which is reported as false. True does
+     * not promise that the target accepted the focus.
+     */
+    private fun requestFocusIfAttached(requester: FocusRequester): Boolean {
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
